The point picker keeps its map proxy active for as long as the fragment is started, even when a fragment transaction has hidden it. Hiding a fragment does not stop it, so a picker the user can no longer see still holds the map, and one that starts out hidden takes it too.

The picker should hold the map only while it is started and not hidden. It should give the map up when hidden and take it back when shown again. A picker that is never hidden should behave as it does now.

Today the map proxy follows exactly two callbacks. onStart calls mapProxy.activate() and then super.onStart(), and onStop calls super.onStop() and then mapProxy.deactivate(). Nothing between those two points touches the proxy, so being started is the only condition that decides whether the picker holds the map.

That is too coarse for a fragment. When a transaction hides one, Android makes its view disappear and calls onHiddenChanged, but the fragment stays started and onStop does not run. The picker is then off the screen with its proxy still active. Whatever screen is visible instead probably wants the map for itself, and I expect two active users of one map to get in each other's way. How much they do depends on the proxy, but a picker nobody can see has no reason to hold it.

The rule I want is simple: the proxy is active exactly when the fragment is started and not hidden. Three events can change that answer, namely start, stop and a change of hidden state. I would rather have one private method work out the answer and bring the proxy in line than spread activate and deactivate calls over three callbacks, each with its own conditions. The callbacks then only record what happened and ask for the update.

The smaller alternative is to override onHiddenChanged and call activate or deactivate directly from its argument. That goes wrong in two ways. The callback can arrive while the fragment is not started, possibly before mapProxy is injected, and the call would then hit a null field or activate the map for a stopped screen. And if the picker is hidden and then stopped, onStop would deactivate a second time. I don't know that the proxy tolerates unpaired calls, so I don't want to lean on it. Hence two booleans: started, which says whether the proxy may be touched at all, and mapProxyActive, which remembers what was last done to it.

Take a picker that starts visible, is hidden, is shown again and is then stopped. At present the proxy sees activate at start and deactivate at stop, and stays active through the whole hidden stretch. With the new rule it sees activate at start, deactivate on hiding, activate on showing and deactivate at stop. If the same picker is stopped while still hidden, the sequence ends after the deactivate on hiding, because mapProxyActive is already false when onStop asks for an update and the method returns early.

The other case is a picker that is already hidden when it starts, for instance when the activity is recreated and the fragment manager restores the hidden flag. No hidden callback can be counted on there, so onStart has to look at isHidden() itself. Now such a picker gets activate at start and deactivate at stop. Under the new rule, start gives true && !true, which is false and equals the initial mapProxyActive, so the proxy is left alone. If the picker is shown later, the hidden callback makes the condition true and the proxy is activated then.

Order matters for the ordinary path. The existing comment explains that the proxy is live while the base class starts, and that deactivation waits until super.onStop() has finished. I keep both: the update runs before super.onStart() and after super.onStop(), so a picker that is never hidden makes the same two calls at the same points. The comment does need to say that a screen starting hidden is the exception, and the class comment, which describes activation purely in terms of start and stop, has to describe the new condition.

One thing still has to be checked. While the picker is hidden, the base class stays started and the presenter probably stays attached, so it may talk to an inactive proxy, and when the picker starts hidden the base class starts before the proxy is ever active. If the proxy drops listeners registered while inactive, the presenter would need a follow-up. I also limit this to the fragment's own hidden flag; a hidden parent fragment is a different situation and I leave it out.

A test should use a mock MapProxy and check the calls in order for start, hide, show, stop; for start, hide, stop, with exactly one deactivate; and for a hidden start, with no calls until the fragment is shown. It should also check that a hidden change before start or after stop leaves the proxy alone. The members injector already supplies the MapProxy through a provider, so substituting a mock should be straightforward, and nothing changes for code that constructs the fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the point picker screen. It reads a channel id and an optional point type from its
  * arguments and builds a dependency component from them. That component injects the presenter and
- * a map proxy, and a view is bound over the inflated layout. The map proxy is activated on start
- * and deactivated on stop, around the base class's own lifecycle work.
+ * a map proxy, and a view is bound over the inflated layout. The map proxy is active only while
+ * the screen is started and not hidden by a fragment transaction. Start and stop switch it around
+ * the base class's own lifecycle work, and a change of the hidden state switches it in between.
  */
 package ru.yandex.yandexbus.inhouse.fragment.mapPointPicker;
 
@@ -36,6 +37,18 @@
 
     @Inject
     MapProxy mapProxy;
+
+    /**
+     * True from onStart until onStop. The hidden state can also change outside that window, even
+     * before the dependencies are injected, and must not reach the map proxy then.
+     */
+    private boolean started;
+
+    /**
+     * Whether this screen has activated the map proxy and not yet deactivated it. Keeps the two
+     * calls paired when the screen is hidden first and stopped afterwards.
+     */
+    private boolean mapProxyActive;
 
     /**
      * Arguments are packed into the builder's Bundle under fixed keys, with the screen under its
@@ -73,13 +86,41 @@
     public void onStart() {
         // The proxy is activated before super.onStart(), so it is live while the base class
         // starts. onStop mirrors this and deactivates it only after super.onStop().
-        mapProxy.activate();
+        // A screen that starts hidden is the exception: it gets the proxy once it is shown.
+        started = true;
+        updateMapProxy();
         super.onStart();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not stop the fragment, so the map has to be given up here and not in onStop.
+        // isHidden() already returns the new state at this point.
+        updateMapProxy();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        mapProxy.deactivate();
+        started = false;
+        updateMapProxy();
+    }
+
+    /**
+     * Brings the map proxy in line with the current state of the screen: active while it is
+     * started and not hidden, inactive otherwise. Does nothing if the proxy is already there.
+     */
+    private void updateMapProxy() {
+        boolean shouldBeActive = started && !isHidden();
+        if (shouldBeActive == mapProxyActive) {
+            return;
+        }
+        if (shouldBeActive) {
+            mapProxy.activate();
+        } else {
+            mapProxy.deactivate();
+        }
+        mapProxyActive = shouldBeActive;
     }
 }
